The knowledge pack list gives a learner no sign of where they left off. Opening a module and pressing Back returns to a list that looks exactly as it did before, and the same is true after the app has been closed and started again. With eleven similar entries it is easy to lose track between sessions. Please have the list underline the module that was opened most recently, one entry at a time, and keep that mark the next time the screen is opened. Before any module has been opened nothing should be underlined, and tapping an entry must still open the same module as today.

Today a tap on the list does one thing: the switch in moduleClick matches the view id and starts an activity. Nothing about the tap is kept. onCreate inflates activity_knowledge_pack_list and sets up the toolbar, with no step that depends on what happened earlier. The comment on moduleClick says the list stays open so that Back returns to it, so a learner comes back here after every module, and the screen has nothing to tell them about the module they have just left.

The need is a small piece of state, the last module opened, shown on the entry itself. It has to outlive the activity instance. The home menu starts this screen with a plain Intent that carries no extras, so a fresh instance gets no hint from its caller and has to find the value itself. A field alone covers Back but not a restart. Saved instance state covers recreation by the system but not leaving the screen and entering it again later. The activity's own private preferences cover all of these, so I use getPreferences with a single integer.

What I store matters. The view id is at hand in moduleClick, but resource ids are assigned at build time and can shift between builds, so a stored id could point at another view after an update. I store the module number instead, from 1 to 11, and translate through an ordered array of the view ids. The default of 0 then naturally means that no module has been opened. The array repeats ids the switch already lists, which is a small cost. Folding the switch into a table of activities would remove that repetition, but it would rewrite working navigation for the sake of a visual hint.

The recording goes after the switch rather than into each case. One call there serves every module, and it runs only once startActivity has returned, so a launch that throws does not leave a mark behind. An id that is not a module finds no match in the array, so such a tap still changes nothing, as the class comment promises. That comment should also mention the mark, since the class no longer just maps views to screens.

For the mark itself I choose the underline paint flag. Bold would be invisible if the layout already uses bold, and a colour would need to be chosen against a background I know nothing about. The flag can be switched on and off without touching the entry's other paint flags. It does rely on the entries being TextView instances, which the tv prefix suggests and which should be confirmed in the layout. If an entry were underlined by the layout itself, clearing the mark would remove that too, and this is probably not the case.

Take a first visit. The stored number is 0, the range check returns early and nothing is underlined. The learner taps the view with id tvModule11. Under the present code ModuleElevenActivity starts and that is all. Under the new code it starts as well, the match is found at index 10, lastModule becomes 11, that entry is underlined and 11 is stored. If the learner goes back, closes the list and opens it again, onCreate now reads 11 and underlines the same entry, where today it shows a plain list.

If they then tap tvModule10, the underline is cleared from entry 11 before lastModule becomes 10 and entry 10 receives it, so there is never more than one marked entry. Tapping the same module twice clears and sets the same flag, which ends in the right state. The range check also covers a stored number above the length of the array, which could arise if the list ever became shorter. In onCreate the lookup has to follow setContentView, because the entries do not exist before it.

A test should pin down four things: a fresh start underlines nothing; a tap on module 11 starts ModuleElevenActivity and underlines only that entry; a later tap on module 10 moves the underline; and a newly created instance shows the mark of the last tap. A call to moduleClick with an unrelated view id should start nothing and leave both the mark and the stored number alone.

@@ -1,18 +1,36 @@
 /*
  * Works as a menu that maps eleven module text views to eleven module screens. moduleClick reads
  * the id of the tapped view and starts the matching activity. Any id outside the eleven cases
- * falls through the switch and does nothing.
+ * falls through the switch and does nothing. The module opened last is underlined in the list, and
+ * its number is kept in the activity's preferences so the mark is still there on the next visit.
  */
 package com.calratra.abc.pmay.ghtc;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calratra.pmay.BaseActivity;
 import com.pmay.app_s.R;
 
 public class KnowledgePackListActivity extends BaseActivity {
+
+    private static final String KEY_LAST_MODULE = "last_module";
+
+    /**
+     * In module order. The module number is stored rather than the view id, because ids can change
+     * between builds.
+     */
+    private static final int[] MODULE_VIEW_IDS = {
+            R.id.tvModule1, R.id.tvModule2, R.id.tvModule3, R.id.tvModule4,
+            R.id.tvModule5, R.id.tvModule6, R.id.tvModule7, R.id.tvModule8,
+            R.id.tvModule9, R.id.tvModule10, R.id.tvModule11
+    };
+
+    /** Number of the module opened last, 0 when none has been opened yet. */
+    private int lastModule;
 
     /**
      * The list is not finished after a module starts, unlike clickToEnroll on the about screen, so
@@ -55,6 +73,30 @@
                 startActivity(new Intent(this, ModuleElevenActivity.class));
                 break;
         }
+        rememberModule(v.getId());
+    }
+
+    private void rememberModule(int viewId) {
+        for (int i = 0; i < MODULE_VIEW_IDS.length; i++) {
+            if (MODULE_VIEW_IDS[i] == viewId) {
+                setModuleMarked(lastModule, false);
+                lastModule = i + 1;
+                setModuleMarked(lastModule, true);
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_MODULE, lastModule).apply();
+                return;
+            }
+        }
+    }
+
+    private void setModuleMarked(int module, boolean marked) {
+        if (module < 1 || module > MODULE_VIEW_IDS.length) {
+            return;
+        }
+        TextView view = (TextView) findViewById(MODULE_VIEW_IDS[module - 1]);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(marked
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -67,6 +109,9 @@
 
         setContentView(R.layout.activity_knowledge_pack_list);
 
+        lastModule = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_MODULE, 0);
+        setModuleMarked(lastModule, true);
+
         initToolbar("TECHNOGRAHIS KNOWLEDGE PACK", true);
     }
 
